The serve and possession triangles on the scoreboards ignore the view's padding. The triangle is sized from 80% of the smaller side of the whole view and centred on the whole view. If a layout gives the view padding, for example to keep the marker away from a neighbouring score, the triangle still draws into the padded strip. With uneven padding it is also off-centre.

The triangle should be fitted and centred inside the area the padding leaves, for both directions. If the padding leaves no room, nothing should be drawn. Views without padding must look exactly as they do now.

DrawView takes its geometry straight from getWidth and getHeight. It scales both by 0.8, keeps the smaller value as the side of a square, and centres that square by halving what is left of the full width and height. Nothing in that calculation reads the view's padding. A padding set by a scoreboard layout therefore changes nothing about where the triangle lands. The square is placed as if the whole view were available, and it overlaps whatever space the padding was meant to keep clear.

Take a 200x100 view with 20 pixels of padding on every side. Today it still gives 160 and 80, the square side is 80, left is 60 and top is 10. The triangle spans y from 10 to 90, but the content area only runs from 20 to 80, so ten pixels at the top and ten at the bottom sit inside the padding. The outline is a 2 pixel stroke centred on the path, so it reaches one pixel further out. Uneven padding makes it worse. The square stays centred on the full view instead of the content area, so padding only on the left does not shift the triangle at all.

The fix is to measure the content area first. Its width is getWidth minus getPaddingLeft and getPaddingRight, and its height is getHeight minus getPaddingTop and getPaddingBottom. The existing 80% rule and the smaller-side choice then apply to those values. Centring happens inside that area, so left becomes getPaddingLeft plus half the spare content width, and top becomes getPaddingTop plus half the spare content height. The padding getters are ordinary View methods, and ObjectView is probably a View subclass since getWidth and invalidate are already called on it, so no new import is needed.

For the same 200x100 view with 20 pixels of padding, the new lines give a content area of 160x60. That yields 128 and 48, the side becomes 48, left is 20 plus 56, so 76, and top is 20 plus 6, so 26. The triangle now spans y from 26 to 74 and stays clear of the padding with room for the outline. With 10 pixels of padding on each side, the content is 180x80, giving 144 and 64. The side is 64, left is 10 plus 58, so 68, and top is 10 plus 8, so 18. I put that second example into the DrawView comment, which currently describes the full-view calculation only. I keep the no-padding case in the comment as well, because it still gives 160 and 80, a side of 80, left 60 and top 10, exactly as today.

That last point matters most. All the scoreboards create these triangles in code with only a context and a direction. They probably set no padding at all, in which case all four getters return 0. The content size then equals the view size, the added offsets are 0, and every number matches the present lines. Existing screens keep their appearance. Only layouts that do set padding see a difference, and that difference is the point of the change.

Padding can exceed the view size. A 20 pixel high view with 15 pixels of padding top and bottom has a content height of -10. Feeding a negative size into the square calculation would give a negative side and a path turned inside out around the padding edges. When either content dimension is zero or less, DrawView returns before building anything. A view with no size at all also takes this early return. Before, it built a degenerate path at a single point, so nothing meaningful was drawn there either.

While touching the geometry I also want the direction handling in one place. The Left and Right branches currently repeat the whole sequence: building the path, setting the fill style and color from mOn, drawing, resetting the paint for the outline, and drawing again. The only real difference is which vertical side of the square holds the apex and which holds the base. Left puts the apex at left and the base at left plus width. Right puts the apex at left plus width and the base at left. I pick those two x values in the branch and build and paint a single path afterwards. The padding-aware left and top then feed one set of path calls instead of two, and the two directions can no longer drift apart in color or outline handling.

Another option would be to translate the canvas by the padding and keep the old arithmetic. That still centres on the full size rather than the content size, so uneven padding would come out wrong. It also leaves the duplicated branches as they are. Computing the content box explicitly is clearer and handles uneven padding correctly.

The case where mDirection is neither Left nor Right has to keep its current result. Today both conditions fail and nothing is drawn. In the new code the else after the two direction checks returns before any path is built, so that case still draws nothing. The paint handling after the branches is unchanged in substance. It uses fill style with GetActiveColor when mOn is true and GetDeactiveColor otherwise, then stroke style, width 2.0 and the #404040 color for the outline. The existing comment about resetting style, width and color before the outline still holds and stays next to those calls. The comment about where the apex sits moves up to the x selection and now describes both directions.

UpdateDirection and UpdateTriangleView need no change. They only store the new value and invalidate when it differs, and DrawView reads both fields on the next pass as before. I extend the class comment with a clause saying the triangle is fitted into the area inside the padding, so that description stays true. The constructor, the Direction enum, GetTriangleView and the public method names are untouched. Every call site that creates a triangle with a direction or updates it keeps compiling and behaving as it does now.

A test should pin down the no-padding geometry first. A 200x100 view should still place an 80 pixel square at left 60 and top 10. Its Left path should start at (60, 50) and run to (140, 10) and (140, 90), and its Right path should start at (140, 50) and run to (60, 10) and (60, 90). With 10 pixels of padding on each side, the square should be 64 at left 68 and top 18. With 40 pixels of padding on the left only, the content is 160x100, giving 128 and 80, so the side is 80, left is 40 plus 40, so 80, and top is 10. That case checks that uneven padding shifts the triangle. A view whose padding meets or exceeds its height should issue no drawPath calls at all. Toggling mOn should still switch only the fill color, never the outline.

@@ -2,7 +2,8 @@
  * Draws a left- or right-pointing triangle, filled with the active or deactive color from
  * ObjectView and outlined in dark grey. UpdateDirection and UpdateTriangleView change the shared
  * state and call invalidate only when the new value differs, so repeated calls with the same value
- * cause no redraw. DrawView reads both fields on the next drawing pass.
+ * cause no redraw. DrawView reads both fields on the next drawing pass and fits the triangle into
+ * the area left inside the view's padding.
  */
 package com.alvilia.ultrascorecontroller.scoreboard;
 
@@ -59,10 +60,20 @@
 	
 	@Override
 	protected void DrawView(Canvas pCanvas) {
-		// Fits a centred square of 80% of the smaller side: a 200x100 view gives 160 and 80, both
-		// become 80, so left is 60 and top is 10.
-		float width = (float)getWidth() * 0.8f;
-		float height = (float)getHeight() * 0.8f;
+		// Fits a centred square of 80% of the smaller side of the area inside the padding: a
+		// 200x100 view with 10 pixels of padding on each side leaves 180x80, which gives 144 and
+		// 64, both become 64, so left is 10 + 58 = 68 and top is 10 + 8 = 18. Without padding a
+		// 200x100 view still gives 160 and 80, both become 80, so left is 60 and top is 10.
+		float contentWidth = (float)(getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = (float)(getHeight() - getPaddingTop() - getPaddingBottom());
+		
+		if (contentWidth <= 0.0f || contentHeight <= 0.0f) {
+			// The padding leaves no room for the triangle, so there is nothing to draw.
+			return;
+		}
+		
+		float width = contentWidth * 0.8f;
+		float height = contentHeight * 0.8f;
 		
 		if (width > height) {
 			width = height;
@@ -71,60 +82,50 @@
 			height = width;
 		}
 		
-		float left = ((float)getWidth() - width) / 2.0f;
-		float top = ((float)getHeight() - height) / 2.0f;
+		float left = (float)getPaddingLeft() + (contentWidth - width) / 2.0f;
+		float top = (float)getPaddingTop() + (contentHeight - height) / 2.0f;
+		
+		// The apex sits in the middle of the square's side that the triangle points to and the
+		// base runs down the opposite side: Left puts the apex on the left edge, Right on the
+		// right edge.
+		float apexX;
+		float baseX;
 		
 		if (mDirection == Direction.Left) {
-			Path path = new Path();
-			// The apex sits at the left middle of the square and the base runs down its right
-			// edge.
-			path.moveTo(left, top + height / 2.0f);
-			path.lineTo(left + width, top);
-			path.lineTo(left + width, top + height);
-			path.close();
-			
-			mPaint.setStyle(Paint.Style.FILL);
-			
-			if(mOn) {
-				mPaint.setColor(GetActiveColor());
-			}
-			else {
-				mPaint.setColor(GetDeactiveColor());
-			}
-			
-			pCanvas.drawPath(path, mPaint);
-			
-			// The same Paint was just used for the fill, so style, width and color must all be set
-			// again before the outline is drawn.
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2.0f);
-			mPaint.setColor(Color.parseColor("#404040"));
-			
-			pCanvas.drawPath(path, mPaint);
+			apexX = left;
+			baseX = left + width;
 		}
 		else if(mDirection == Direction.Right) {
-			Path path = new Path();
-			path.moveTo(left + width, top + height / 2.0f);
-			path.lineTo(left, top);
-			path.lineTo(left, top + height);
-			path.close();
-			
-			mPaint.setStyle(Paint.Style.FILL);
-			
-			if(mOn) {
-				mPaint.setColor(GetActiveColor());
-			}
-			else {
-				mPaint.setColor(GetDeactiveColor());
-			}
-			
-			pCanvas.drawPath(path, mPaint);
-			
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setStrokeWidth(2.0f);
-			mPaint.setColor(Color.parseColor("#404040"));
-			
-			pCanvas.drawPath(path, mPaint);
+			apexX = left + width;
+			baseX = left;
 		}
+		else {
+			return;
+		}
+		
+		Path path = new Path();
+		path.moveTo(apexX, top + height / 2.0f);
+		path.lineTo(baseX, top);
+		path.lineTo(baseX, top + height);
+		path.close();
+		
+		mPaint.setStyle(Paint.Style.FILL);
+		
+		if(mOn) {
+			mPaint.setColor(GetActiveColor());
+		}
+		else {
+			mPaint.setColor(GetDeactiveColor());
+		}
+		
+		pCanvas.drawPath(path, mPaint);
+		
+		// The same Paint was just used for the fill, so style, width and color must all be set
+		// again before the outline is drawn.
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(2.0f);
+		mPaint.setColor(Color.parseColor("#404040"));
+		
+		pCanvas.drawPath(path, mPaint);
 	}
 }
